The address book toolbar shows one title for the whole screen. Once the colleague list reports its head count, the title reads, for example, 通讯录(12人), and it stays that way on the department tab, where a number of people does not describe what is displayed. Make the toolbar title follow the selected tab: the colleague tab shows its count, the department tab shows plain 通讯录, and returning to colleagues brings the count back. A count that arrives while departments are showing must not appear there. Each tab should also be described in one place, so that its label and content cannot drift apart.

The toolbar title on this screen has a single owner and no notion of tabs. initViews puts 通讯录 there once, and setTitle writes whatever string it receives straight into toolbar_title. Nothing records which tab the string was meant for, and nothing rewrites the text when the user moves from one tab to the other.

That matters because of who calls setTitle. AddressListFragment, the colleague list, calls it with 通讯录, an opening bracket, its adapter's item count and 人). The count is a fact about the colleague tab only. With twelve colleagues the toolbar reads 通讯录(12人) and keeps reading that over the department list, where a reader can easily take it for something about departments.

The way tabs are described makes this awkward to fix in passing. The labels sit in the titles array, the fragments are built in initFragments by position, and a comment asks the next person to keep the two in the same order. A per-tab toolbar title kept in the same manner would be a third parallel structure with the same unwritten risk. I prefer to put what belongs to a tab into one object and let the order be stated once.

So I introduce a small private class, AddressPage, holding the tab label, the toolbar title for that tab and a method that creates its fragment. Two instances exist, colleaguePage and departmentPage, and the pages array lists them in display order. The page count, the labels and the fragments all come from that array, so a label can no longer be paired with the wrong list by a slip in ordering.

The toolbar title in each page starts as 通讯录, held in a constant. Only the colleague page ever has its title replaced, because setTitle now stores its argument there and then redraws the title of whichever page is current. A separate showTitle takes a position and is the only method that touches toolbar_title. That split is the core of the fix: reporting a title and displaying one become two steps.

I keep setTitle public, with the same name and parameter, since the colleague list depends on it. The alternative is a new method that takes a tab index along with the text, but that pushes knowledge of tab positions into the fragment and needs a change there too. The price is that setTitle now specifically means the colleague page's title. If the department fragment also calls it, that text would be filed under the wrong tab, so this still has to be checked; the count wording suggests the colleague list is the intended caller.

Another option is to ignore setTitle calls while the department tab is selected. That loses information: a list that finishes loading after the user has swiped away would have its count dropped, and the colleague tab would stay on the plain title until something triggered another report. Storing first and displaying second avoids that without any extra flag.

Take twelve colleagues and a user who stays on the first tab. Today setTitle receives 通讯录(12人) and the toolbar shows it. With the new lines colleaguePage takes the same string, the current position is 0, and showTitle(0) displays the same text. Nothing changes for this user, which is what I want.

Now the user swipes to 部门. Today no code runs for the title, so 通讯录(12人) remains. With the new lines onPageSelected receives 1, and the department page's own title, 通讯录, is displayed. Swiping back delivers 0 and the stored 通讯录(12人) returns without the list having to report again. If the count instead arrives while position 1 is selected, it is stored, showTitle(1) writes 通讯录 once more, and the number appears only on return.

The switch is observed with a page change listener on mViewPager, not on the tab strip. Since mTabs is set up with the pager, a tap on a tab and a swipe should both end in the pager selecting a page, so one listener covers both. I use SimpleOnPageChangeListener because only the selection callback is of interest, and I add it alongside whatever setupWithViewPager registers so that the strip keeps working.

Recreation of the activity deserves a thought. The pager restores its selected page through its own view state after initViews has run, and moving from position 0 to 1 in that step also notifies the listener, so a user who was on departments should get the plain title. I do not persist the count. The colleague title begins as 通讯录 again and is filled in when the list reports, which is how a fresh screen already behaves.

Fragment creation changes its moment as well. At present initFragments builds both fragments before the adapter is attached and getItem merely hands them out. With pages, getItem creates the fragment when the pager asks for it. The arguments stay the same: the position, the label and the Bundle read from the intent. That Bundle still has to be read before setAdapter, so I reword the comment in initViews to say so. Building on request also means that fragments already restored by the fragment manager are probably not shadowed by a second, unused pair.

The fields holding the pages are initialised with the activity object, so they exist before any view is bound and setTitle can never meet a missing page. It does now need mViewPager as well as toolbar_title, but both are injected in the same way, so a call that is early enough to fail on one would already fail on the other.

A test should pin the title at each step: 通讯录 at launch, 通讯录(12人) after a report on the first tab, 通讯录 after selecting position 1, and the count again after selecting position 0. A second case should report the count while position 1 is selected and expect 通讯录 to remain until the user returns. It is also worth asserting that the labels are still 同事 and 部门 in that order and that position 0 yields an AddressListFragment, since the page array now decides all of it.

@@ -2,9 +2,10 @@
  * Shows the address book as a two-tab pager, colleagues and departments, under a toolbar with a
  * back button and a tappable search bar. Callers launch it through either static starter, passing
  * a Bundle under "extra_bundle". initViews reads that Bundle, extracts the address type when
- * present, and hands the same Bundle to both tab fragments and to the search screen. The titles
- * array sets the tab count and labels, and the fragments list must be built in the same order
- * before the adapter is attached.
+ * present, and keeps it; the same Bundle then goes to both tab fragments and to the search screen.
+ * The pages array sets the order and number of the tabs, and each page carries its own label,
+ * toolbar title and fragment. The toolbar always shows the title of the selected page, so the
+ * head count reported by the colleague list is not displayed over the departments.
  */
 package com.belnevio.propertycommunity.ui.addressbook;
 
@@ -31,9 +32,6 @@
 import com.belnevio.propertycommunity.R;
 import com.belnevio.propertycommunity.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 通讯录
  */
@@ -51,11 +49,32 @@
     ViewPager mViewPager;
 
     /**
-     * Index order must match initFragments: position 0 is the colleague list and position 1 the
-     * department list; getCount and the tab labels both come from this array.
-     */
-    private String[] titles = {"同事", "部门"};
-    private List<Fragment> fragments;
+     * Toolbar title of every page that has nothing more specific to show.
+     */
+    private static final String DEFAULT_TITLE = "通讯录";
+
+    /**
+     * Colleague list; its toolbar title is replaced through setTitle once the list is loaded.
+     */
+    private final AddressPage colleaguePage = new AddressPage("同事") {
+        @Override
+        Fragment createFragment(int position, Bundle args) {
+            return AddressListFragment.newInstance(position, label, args);
+        }
+    };
+    /**
+     * Department list; it keeps the default toolbar title.
+     */
+    private final AddressPage departmentPage = new AddressPage("部门") {
+        @Override
+        Fragment createFragment(int position, Bundle args) {
+            return AddressDepartmentListFragment.newInstance(position, label, args);
+        }
+    };
+    /**
+     * The tabs in display order; the adapter takes count, labels and fragments from here.
+     */
+    private final AddressPage[] pages = {colleaguePage, departmentPage};
     private AddressPagerAdapter pagerAdapter;
     /**
      * Stays null when the launching intent carried no Bundle.
@@ -84,30 +103,35 @@
         ActivityCompat.startActivity(activity,intent, options.toBundle());
     }
 
-    /**
-     * Must run after initViews has read bundle, otherwise both fragments receive null.
-     */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(AddressListFragment.newInstance(0, titles[0], bundle));
-        fragments.add(AddressDepartmentListFragment.newInstance(1, titles[1], bundle));
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_addressbook;
     }
 
+    /**
+     * Sets the toolbar title of the colleague page, which AddressListFragment reports together
+     * with its head count. While another tab is selected the title is only remembered; it appears
+     * when the user comes back to the colleagues.
+     */
     public void setTitle(String title) {
-        toolbar_title.setText(title);
+        colleaguePage.toolbarTitle = title;
+        showTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the title of the page at the given position into the toolbar.
+     */
+    private void showTitle(int position) {
+        toolbar_title.setText(pages[position].toolbarTitle);
     }
 
     @Override
     public void initViews() {
-        setTitle("通讯录");
+        showTitle(mViewPager.getCurrentItem());
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // Read before initFragments so that the fragments get the caller's Bundle.
+        // Read before setAdapter, because the adapter passes the caller's Bundle to each fragment
+        // it creates.
         bundle = getIntent().getBundleExtra("extra_bundle");
         if (bundle != null) {
             addressType = (AddressTypeEnum) bundle.getSerializable("addresstype_enum");
@@ -121,12 +145,17 @@
                 onBackPressed();
             }
         });
-        // The fragments are built before setAdapter because getItem indexes into this list.
-        initFragments();
         pagerAdapter = new AddressPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab labels from getPageTitle, so it must follow setAdapter.
         mTabs.setupWithViewPager(mViewPager);
+        // Swipes and taps on a tab both end in a page selection, so this covers either way.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
         search_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +175,25 @@
     }
 
     /**
+     * One tab of the pager: its label in the tab strip, the toolbar title while it is selected,
+     * and the fragment behind it.
+     */
+    private abstract static class AddressPage {
+        final String label;
+        String toolbarTitle = DEFAULT_TITLE;
+
+        AddressPage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called by the adapter when the fragment manager has no fragment for this page yet.
+         * args is the caller's Bundle and may be null.
+         */
+        abstract Fragment createFragment(int position, Bundle args);
+    }
+
+    /**
      * Keeps every page's fragment attached: instead of letting the base class detach pages that
      * leave the window, it shows them when instantiated and hides them when destroyed, each
      * through its own committed transaction.
@@ -160,17 +208,17 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment(position, bundle);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].label;
         }
 
         @Override
